When an exam paper submission ends without a report, the view is still handed the missing report as if it had succeeded. When it fails with no message, or only blanks, the view is asked to show an empty error. In both cases the student should see the loading indicator go away and a readable explanation. Real reports and real error messages must behave as they do now.

This presenter turns three callbacks into calls on submitExamPaperView. onSuccess passes whatever it receives straight to getData and then hides the loading indicator. onError and onException both hide the indicator and pass their string straight to showError. None of them looks at the value, so an absent report is treated as a delivered one, and an absent message is treated as something worth displaying. The presenter is where an outcome is classed as success or failure, so the decision belongs here.

Take onSuccess(1, null). Today the view gets getData(null) followed by hideLoading(). An implementation that reads fields from the report would probably crash at that first call, and then the indicator would not be hidden either. With the change the view gets hideLoading() and then showError("No report was returned for this exam paper."), and getData is not called. Take onError("  "). Today showError receives the two spaces; afterwards it receives "Something went wrong while submitting the exam paper.". An onError("timeout") still ends in showError("timeout"), passed on untrimmed because the blank test only inspects the string.

I could let null through and leave every view to check for it, but then each SubmitExamPaperView would have to repeat the check and choose its own wording. Dropping a null report silently and only hiding the indicator is no better, since the student would be left on the same screen with no idea what happened. Sending it down the failure path uses showError, which the view already offers. I keep the two texts separate because a missing report does not prove that the answers were not accepted, so that wording should only say that no report came back.

onError and onException have identical bodies, and the blank check would have to be written twice, so both go through one private method that hides the indicator and picks the text. The null branch in onSuccess uses it too, which gives all failures the same order: hide first, then show. A real report keeps its present order, with getData before hideLoading. The class comment and the comment in onSuccess both describe every success as a report, so they need to be corrected along with the behaviour. The texts are plain constants in the class; moving them to string resources for translation would be reasonable later, but that reaches beyond this class.

A test with a mocked view should pin down that a null report never reaches getData and produces hideLoading followed by showError with a non-blank text. For both onError and onException it should pass null, an empty string and a whitespace-only string and expect the default text, then an ordinary message and expect exactly that string. One more case should confirm that a non-null report still reaches getData before hideLoading, with no call to showError. Whether an implementation of the view relies on receiving a null report still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Connects an exam-paper submission view to an interactor that receives this presenter as its
  * listener and the view itself. A ReportEntity result is handed to the view before the loading
- * indicator is hidden, while onError and onException both hide the indicator and show the message.
+ * indicator is hidden. A missing report, onError and onException all hide the indicator first and
+ * then show a message, with a default text standing in for a blank one.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SubmitExamPaperPresenterImpl implements SubmitExamPaperPresenter, BaseMultiLoadedListener<ReportEntity> {
+    private static final String EMPTY_REPORT_MESSAGE = "No report was returned for this exam paper.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while submitting the exam paper.";
+
     private Context mContext = null;
     private SubmitExamPaperView submitExamPaperView = null;
     private SubmitExamPaperIntetactor submitExamPaperIntetactor;
@@ -41,22 +45,33 @@
 
     @Override
     public void onSuccess(int eventTag, ReportEntity object) {
-        // The event tag is ignored and every success is treated as a report, delivered before
-        // hideLoading, which is the reverse of the failure order below.
+        // The event tag is ignored. A success without a report has nothing to display, so it is
+        // shown as a failure.
+        if (object == null) {
+            showFailure(EMPTY_REPORT_MESSAGE);
+            return;
+        }
+        // A report is delivered before hideLoading, the reverse of the failure order below.
         submitExamPaperView.getData(object);
         submitExamPaperView.hideLoading();
     }
 
     @Override
     public void onError(String error) {
-        submitExamPaperView.hideLoading();
-        submitExamPaperView.showError(error);
+        showFailure(error);
     }
 
     @Override
     public void onException(String error) {
+        showFailure(error);
+    }
+
+    /**
+     * Hides the loading indicator and shows the message, or the default text if it is null or blank.
+     */
+    private void showFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
         submitExamPaperView.hideLoading();
-        submitExamPaperView.showError(error);
-
+        submitExamPaperView.showError(blank ? DEFAULT_ERROR_MESSAGE : message);
     }
 }
